BalanceContentLambda picks what it renders from a bare integer kind, and nothing enforces which numbers fit which payload. The first constructor takes any kindValue alongside a BalanceScreenState. A value other than 0 or 1 is accepted silently and only fails later, inside composition, when the default branch casts that state to String. Any number other than 0 or 1 also quietly selects the service-notification branch.

The three supported kinds should be named and closed. An unsupported kind should be rejected where the object is built, not in the middle of a recomposition. Call sites should be able to state which content they want without passing magic numbers.

The class is a two-argument callback that the Compose runtime invokes with a Composer and an Integer flags value. Its behaviour hinges entirely on the int field kind. A switch sends 0 to BalanceFragmentKt.BalanceContent and 1 to BalanceFragmentKt.NotificationAction, both fed a BalanceScreenState and a Function1. Everything else falls into a default branch that calls ServiceNotificationContent with a String and a Function0. The payload is stored as Object and the callback as FunctionType, so each branch has to cast them back, and the branch is the only thing deciding which cast happens.

There are two constructors. The second always writes kind = 2 and stores a String payload, so it lines up with the default branch. The first copies whatever kindValue it receives straight into kind. The only protection is a comment saying kindValue must be 0 or 1. That is the weakness: the contract is written down but not enforced.

Here is what happens today if a caller writes new BalanceContentLambda(state, onAction, modifier, 0, 2). The object is built without complaint. Later, when Compose invokes it, kind is 2, the switch lands in default, and (String) this.payload throws ClassCastException because the payload is a BalanceScreenState. The failure surfaces during composition, far from the line that chose the wrong number, and the stack trace points at the cast rather than at the construction. With kindValue 7 the story is the same. With kindValue 1 everything works and NotificationAction is called. So the valid range is exactly {0, 1} for the first constructor and {2} for the second, and only one of those ranges is actually guarded.

The default label makes this worse. Because the service-notification branch is the catch-all, "any unknown number" and "the String kind" are the same case. There is no way for invoke to tell a deliberate kind 2 from a corrupted or mistyped value.

I want three things. First, named compile-time constants for the three kinds, so the switch reads as KIND_BALANCE_CONTENT, KIND_NOTIFICATION_ACTION and KIND_SERVICE_NOTIFICATION instead of 0, 1 and default. Second, the first constructor rejects anything other than the two BalanceScreenState kinds with an IllegalArgumentException that names the offending value. Third, the service-notification branch becomes an explicit case 2, with a default that throws IllegalStateException. Since both constructors now only ever produce 0, 1 or 2, that default is unreachable in practice. It exists so the switch states its own domain instead of absorbing everything.

On top of that I want static factories: balanceContent, notificationAction and serviceNotification. These let call sites name the content they want and never spell a kind number at all. This is the real feature here. Validation catches mistakes, but the factories make the mistake hard to write in the first place. Each factory takes only the arguments that matter for its branch, with a correctly typed payload and callback. For example, serviceNotification takes a String body, a Function0 ctaClick and a Modifier, in the order a reader would expect.

I considered replacing the int with an enum. The field kind is public and final, and other code may read it or pass raw numbers into the first constructor. Switching its type would break those callers, so the int stays and the constants share its values: 0, 1 and 2 are exactly what callers pass today. I also considered dropping the first constructor's kindValue parameter entirely in favour of the factories. That would again break existing callers, so the constructors keep their signatures and the factories sit beside them.

The int i parameter on both constructors is not assigned to any field: the first constructor stores kind, payload, callback and modifier, and the second does the same without touching i. The factories therefore pass 0 for it. This matches the fact that the value has no effect on the object as built. I leave the parameter in place because callers already supply it.

Behaviour for valid input does not move. kindValue 0 still reaches BalanceContent with the same state, callback, modifier, composer and k_2.K(1). kindValue 1 still reaches NotificationAction the same way. The second constructor still yields the service-notification call with the argument order ServiceNotificationContent already uses. The flags handling, the getClass call on the Integer and the Unit.INSTANCE returns stay as they are. What changes for a caller is narrow: passing kindValue other than 0 or 1 to the first constructor now throws IllegalArgumentException at construction. Before, it produced an object that threw ClassCastException on its first invoke. I want the task to say that explicitly, because it is the one observable difference.

The comments need to follow the code. The header currently says any kind other than 0 and 1 calls ServiceNotificationContent, which stops being true once default throws. It should say kind 2 does, that the first constructor accepts only 0 and 1, and that factories exist. The doc on the first constructor should stop describing a precondition and say that it is enforced. The payload and callback field docs still hold as written, since kinds 0 and 1 carry BalanceScreenState with Function1 and kind 2 carries String with Function0.

Because the switch no longer has a fall-through default, every path either returns Unit.INSTANCE or throws, so the method still compiles without a trailing return. Using static final int constants in the case labels is fine in Java, since they are compile-time constants.

A test should pin down several things. The first constructor accepts 0 and 1 and rejects 2 and -1 with IllegalArgumentException. Each factory produces the matching kind: balanceContent gives 0, notificationAction gives 1 and serviceNotification gives 2. Each factory stores the given payload, callback and modifier in the public fields. The second constructor still reports kind 2 and stores the body string as payload. A further check could invoke each instance with a mocked Composer and confirm the right BalanceFragmentKt function receives the captured arguments, but the construction-time checks are the core of it.

@@ -1,9 +1,11 @@
 /*
  * Two-argument composable callback that calls one of three BalanceFragmentKt functions with the
  * fields captured at construction. Kind 0 calls BalanceContent and kind 1 calls
- * NotificationAction, both with a BalanceScreenState payload and a Function1 callback. Any other
- * kind calls ServiceNotificationContent with a String payload and a Function0 callback. The second
- * constructor always sets kind 2, which pairs its String payload with that default branch.
+ * NotificationAction, both with a BalanceScreenState payload and a Function1 callback. Kind 2
+ * calls ServiceNotificationContent with a String payload and a Function0 callback. The first
+ * constructor accepts only kinds 0 and 1 and the second always sets kind 2, so every instance
+ * pairs its payload with the branch that expects it. The static factories name each kind at the
+ * call site instead of relying on a bare number.
  */
 package com.zenlera.mydomru.balance.ui.screen;
 
@@ -16,6 +18,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BalanceContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Renders BalanceContent from a BalanceScreenState and a Function1 callback. */
+    public static final int KIND_BALANCE_CONTENT = 0;
+    /** Renders NotificationAction from a BalanceScreenState and a Function1 callback. */
+    public static final int KIND_NOTIFICATION_ACTION = 1;
+    /** Renders ServiceNotificationContent from a String body and a Function0 callback. */
+    public static final int KIND_SERVICE_NOTIFICATION = 2;
+
     public final int kind;
     /**
      * Holds a BalanceScreenState for kinds 0 and 1 and a String for kind 2; each branch casts it
@@ -30,10 +39,14 @@
     public final Modifier modifier;
 
     /**
-     * kindValue must be 0 or 1 here, because the default branch casts the payload to String, and a
-     * BalanceScreenState cannot pass that cast.
+     * kindValue must be KIND_BALANCE_CONTENT or KIND_NOTIFICATION_ACTION, because only those
+     * branches expect a BalanceScreenState payload; any other value is rejected here rather than
+     * failing later inside composition.
      */
     public BalanceContentLambda(BalanceScreenState payload, Function1 callback, Modifier modifier, int i, int kindValue) {
+        if (kindValue != KIND_BALANCE_CONTENT && kindValue != KIND_NOTIFICATION_ACTION) {
+            throw new IllegalArgumentException("Unsupported kind for BalanceScreenState payload: " + kindValue);
+        }
         kind = kindValue;
         this.payload = payload;
         this.callback = callback;
@@ -43,7 +56,7 @@
     @Override
     public final Object invoke(Object composerParam, Object flagsParam) {
         switch (kind) {
-            case 0:
+            case KIND_BALANCE_CONTENT:
                 {
                     Modifier modifier = this.modifier;
                     BalanceScreenState state = (BalanceScreenState) this.payload;
@@ -61,7 +74,7 @@
                     );
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_NOTIFICATION_ACTION:
                 {
                     Modifier modifierFlag = this.modifier;
                     BalanceScreenState state2 = (BalanceScreenState) this.payload;
@@ -77,7 +90,7 @@
                     );
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_SERVICE_NOTIFICATION:
                 {
                     Modifier modifierFlag2 = this.modifier;
                     String body = (String) this.payload;
@@ -93,13 +106,36 @@
                     );
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
     }
 
     public BalanceContentLambda(String payload, Modifier modifier, Function0 callback, int i) {
-        kind = 2;
+        kind = KIND_SERVICE_NOTIFICATION;
         this.payload = payload;
         this.modifier = modifier;
         this.callback = callback;
     }
+
+    /**
+     * Builds the kind that renders BalanceContent for the given state.
+     */
+    public static BalanceContentLambda balanceContent(BalanceScreenState state, Function1 onAction, Modifier modifier) {
+        return new BalanceContentLambda(state, onAction, modifier, 0, KIND_BALANCE_CONTENT);
+    }
+
+    /**
+     * Builds the kind that renders NotificationAction for the given state.
+     */
+    public static BalanceContentLambda notificationAction(BalanceScreenState state, Function1 onAction, Modifier modifier) {
+        return new BalanceContentLambda(state, onAction, modifier, 0, KIND_NOTIFICATION_ACTION);
+    }
+
+    /**
+     * Builds the kind that renders ServiceNotificationContent with the given body text.
+     */
+    public static BalanceContentLambda serviceNotification(String body, Function0 ctaClick, Modifier modifier) {
+        return new BalanceContentLambda(body, modifier, ctaClick, 0);
+    }
 }
